There is no supported way to apply a partial update to a master device DTO. Update DTOs for a device's name, description or state usually arrive with owner, functions and slaves left null. Converting one with toDeviceMaster fails at the owner, so callers have to copy fields by hand.

The DTO should be able to:
- tell whether another DTO names the same physical device, judged by the physical id and MAC address that persistence lookups use;
- report which basic fields an update would really change;
- produce a merged copy that keeps the loaded owner, functions and slaves;
- pick the matching device out of a list.

A mismatched update should be refused.

Today this DTO only converts. The DeviceMaster constructor deep-copies a loaded device, including its owner, functions and slaves. toDeviceMaster reverses that and needs every part present. toQueryDao strips the DTO down to physicalId and physicalAddress for a persistence lookup. Partial updates are a different shape. The two-argument constructor fills only the physical identity. The seven-argument constructor leaves functions and slaves null, and callers already pass null for the owner and sometimes for the name and description. One such DTO carries only DISCONNECTED as its state; another carries a name and description along with CONNECTED as its state.

No conversion accepts that shape. The existing comment on the two-argument constructor already says toDeviceMaster throws NullPointerException at owner.toUser() for such an instance. The same happens for a seven-argument update built with a null owner. So the code that handles an update works around the DTO. The event handler looks up the DAO through toQueryDao and then copies deviceState onto it by hand. Every new basic field would need the same manual copying in each caller.

I want the DTO to understand partial updates itself. That takes four capabilities. First, decide whether an update is about the same physical device. Second, say which basic fields it really changes. Third, produce a merged copy in which the update's non-null basic fields win and everything else comes from the loaded device. Fourth, find the matching device in a list of loaded ones.

For identity, I reuse exactly the pair that toQueryDao sends to persistence: physicalId and physicalAddress. This keeps "same device" consistent with how the device is looked up. physicalId is a required field and is compared with equals. If it is null on this side, nothing matches, because an unidentified device should never absorb an update. physicalAddress is compared ignoring case, because MAC addresses probably come in either letter case from different sources. Two null addresses count as equal, and one null against a value does not. I leave deviceId out deliberately. Callers build updates with the device id, but the lookup path is physical, so I keep the DTO's notion of identity the same as the DAO query's.

The merge returns a new object rather than mutating this one. A caller can then compare before and after, and a DTO shared between threads or lists is not changed underneath anyone. To support that I add a copy constructor. It copies every field and wraps functions and slaves in fresh ArrayLists when they are non-null, so adding to the merged lists does not touch the source. The elements and the owner stay shared, matching the shallow style of the existing field-by-field constructors. The copy constructor delegates to the nine-argument constructor, so the field assignments are not written out a fourth time.

The merge rules are simple. name, description and deviceState are taken from the update when it carries them and kept otherwise. Identity, owner, functions and slaves always come from this DTO. An update whose identity does not match is refused with IllegalArgumentException. I cannot use AniRuleException here without knowing how it is constructed, and a mismatched merge is a programming error by the caller rather than a business rule the user broke. I considered silently returning an unchanged copy instead. That would hide an update applied to the wrong device, which is worse than failing loudly.

changedBasicFields returns the names of the basic fields whose update value is non-null and differs from the current one. The order is fixed: name, description, deviceState. The names are held in private constants so changedBasicFields and any consumer agree on the spelling. A small hasBasicInfoChanges wraps the check for emptiness, so a caller can skip a persistence write when an update is a no-op, for example a repeated CONNECTED event. This check does not look at identity. It answers only "what would change", and callers that care about identity ask isSameDevice first.

Example one: the loaded DTO has physicalId "PID-NAME", physicalAddress "00:11:22:33:44:10", name "livingroom", description "living room hub" and state CONNECTED. The update has the same physicalId, the address "00:11:22:33:44:10", name "kitchen", description null, state null and owner null. Today, calling toDeviceMaster on the update throws NullPointerException at owner.toUser(), and nothing else combines the two objects. With the new code, isSameDevice is true and changedBasicFields returns ["name"]. The merged copy has name "kitchen", keeps "living room hub" and CONNECTED, and keeps the loaded owner, functions and slaves.

Example two: an update with physicalId "PID-STATE" and state DISCONNECTED is merged onto that same loaded DTO. isSameDevice compares "PID-NAME" with "PID-STATE" and returns false. The merge throws IllegalArgumentException with the message "Update for device PID-STATE cannot be applied to device PID-NAME". If the same update instead used "00:11:22:33:44:10" written in upper case under the right id, it would match. changedBasicFields would then report ["deviceState"].

The static finder walks candidates in order and returns the first one whose isSameDevice accepts the probe, or null. It sits next to batchFromDeviceMaster, because it also works on a list of DTOs. The probe only needs physicalId and physicalAddress, so a DTO built with the two-argument constructor works, and I mention that in that constructor's comment. Returning null rather than throwing matches a lookup that may legitimately miss, for example an event for a device not yet loaded.

Edge cases: a null update passed to isSameDevice is simply false, so the merge refuses it with "device null" in the message rather than failing with NullPointerException. changedBasicFields and hasBasicInfoChanges expect a real update object. When the update's description equals the current one, it is not reported as changed, and the merge result is the same either way. DeviceState is compared with equals, which is correct whether or not it is an enum. A merged copy of a DTO whose functions or slaves were null keeps them null, so toDeviceMaster on such a copy still needs the existing non-null lists. That restriction is unchanged and stays documented.

Nothing existing changes behaviour. The five constructors, toDeviceMaster, toQueryDao, batchFromDeviceMaster and the private function join are untouched. The constants are private static, like serialVersionUID, so they add no serialized state. The new single-argument constructor sits beside the one taking DeviceMaster. A literal null argument would become ambiguous, but passing a typed variable, as callers do, still compiles. The header comment and the comments on toQueryDao and the two-argument constructor gain sentences describing the identity comparison, so they stay accurate.

Tests should pin down several behaviours. Case-insensitive address matching must hold. A null physicalId on the receiving side must never match. A merge must keep owner, functions and slaves, and the merged lists must be distinct instances from the source. The order and contents of changedBasicFields must be exact, including the empty result when the update repeats the current values. A mismatched update must throw IllegalArgumentException with the message built from both physical ids. The finder must return the first match and null when there is none. The existing update DTOs in the service test, with null owner and partially null fields, make good inputs.

@@ -4,7 +4,9 @@
  * rebuilds the domain object from them and hands the slaves and functions to DeviceSlaveInfoDto
  * and FunctionInfoDto. toQueryDao instead keeps only the physical id and address for a persistence
  * lookup. The slaves list must be non-null before converting back, because batchToDeviceSlave
- * reads its size.
+ * reads its size. A partial update, carrying only some of the basic fields, can be checked
+ * against a loaded device by the same physical identity and merged onto it without touching the
+ * loaded owner, functions or slaves.
  */
 package com.dravato.cel.device.manager.core.domain.device.dto;
 
@@ -23,6 +25,10 @@
 
 public class DeviceMasterInfoDto extends AniDto {
     private static final long serialVersionUID = 883909524744422226L;
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_DEVICE_STATE = "deviceState";
 
 
     @AniRequiredField
@@ -44,7 +50,8 @@
 
     /**
      * Fills only the physical identity, so owner, functions and slaves stay null. Calling
-     * toDeviceMaster on such an instance throws NullPointerException at owner.toUser().
+     * toDeviceMaster on such an instance throws NullPointerException at owner.toUser(). Such an
+     * instance still works as a probe for isSameDevice and findSameDevice.
      */
     public DeviceMasterInfoDto(String physicalId, String physicalAddress) {
         this.physicalId = physicalId;
@@ -71,6 +78,17 @@
         this.deviceState = deviceState;
         this.physicalId = physicalId;
         this.physicalAddress = physicalAddress;
+    }
+
+    /**
+     * Copies every field of the source. The functions and slaves lists are copied into new lists
+     * so the copy can be changed without touching the source, while their elements and the owner
+     * are shared. Null lists stay null.
+     */
+    public DeviceMasterInfoDto(DeviceMasterInfoDto source) {
+        this(source.deviceId, source.owner, source.name, source.description, source.deviceState, source.physicalId, source.physicalAddress,
+                source.functions == null ? null : new ArrayList<>(source.functions),
+                source.slaves == null ? null : new ArrayList<>(source.slaves));
     }
 
     public DeviceMasterInfoDto(DeviceMaster deviceMaster) {
@@ -97,13 +115,82 @@
 
     /**
      * Only physicalId and physicalAddress reach the DAO, so the result identifies the device by
-     * its physical identity alone.
+     * its physical identity alone. isSameDevice compares DTOs by this same pair.
      */
     public DeviceMasterDao toQueryDao() {
         return new DeviceMasterDao(physicalId, physicalAddress);
     }
 
     /**
+     * Tells whether the other DTO names the same physical device as this one, using the identity
+     * that toQueryDao hands to persistence: physicalId must match exactly and physicalAddress
+     * must match ignoring letter case, since MAC addresses may be written in either case. A
+     * missing physicalId on this side never matches.
+     */
+    public boolean isSameDevice(DeviceMasterInfoDto other) {
+        if (other == null || physicalId == null || !physicalId.equals(other.physicalId)) {
+            return false;
+        }
+        if (physicalAddress == null || other.physicalAddress == null) {
+            return physicalAddress == other.physicalAddress;
+        }
+
+        return physicalAddress.equalsIgnoreCase(other.physicalAddress);
+    }
+
+    /**
+     * Lists, in the order name, description, deviceState, the basic fields that the update
+     * carries with a value different from this DTO. Fields the update leaves null are not
+     * changes. Identity, owner, functions and slaves are never reported.
+     */
+    public List<String> changedBasicFields(DeviceMasterInfoDto update) {
+        List<String> changedFields = new ArrayList<>(3);
+
+        if (update.name != null && !update.name.equals(name)) {
+            changedFields.add(FIELD_NAME);
+        }
+        if (update.description != null && !update.description.equals(description)) {
+            changedFields.add(FIELD_DESCRIPTION);
+        }
+        if (update.deviceState != null && !update.deviceState.equals(deviceState)) {
+            changedFields.add(FIELD_DEVICE_STATE);
+        }
+
+        return changedFields;
+    }
+
+    public boolean hasBasicInfoChanges(DeviceMasterInfoDto update) {
+        return !changedBasicFields(update).isEmpty();
+    }
+
+    /**
+     * Returns a copy of this DTO with the update's basic info applied: each of name, description
+     * and deviceState is taken from the update when the update carries it, otherwise kept.
+     * Identity, owner, functions and slaves always come from this DTO, so an update built with
+     * only some basic fields can be merged onto a fully loaded device. This DTO is not changed.
+     *
+     * @throws IllegalArgumentException if the update does not name the same physical device
+     */
+    public DeviceMasterInfoDto withBasicInfoFrom(DeviceMasterInfoDto update) {
+        if (!isSameDevice(update)) {
+            throw new IllegalArgumentException("Update for device " + (update == null ? null : update.physicalId) + " cannot be applied to device " + physicalId);
+        }
+
+        DeviceMasterInfoDto merged = new DeviceMasterInfoDto(this);
+        if (update.name != null) {
+            merged.name = update.name;
+        }
+        if (update.description != null) {
+            merged.description = update.description;
+        }
+        if (update.deviceState != null) {
+            merged.deviceState = update.deviceState;
+        }
+
+        return merged;
+    }
+
+    /**
      * Converts each master in order, one DTO per input element; an empty list gives an empty list.
      */
     public static List<DeviceMasterInfoDto> batchFromDeviceMaster(List<DeviceMaster> deviceMasters) {
@@ -114,6 +201,21 @@
         }
 
         return deviceMastersInfoDto;
+    }
+
+    /**
+     * Returns the first candidate that names the same physical device as the probe, or null when
+     * none does. The probe only needs physicalId and physicalAddress, so a DTO built from the
+     * physical identity alone works.
+     */
+    public static DeviceMasterInfoDto findSameDevice(List<DeviceMasterInfoDto> candidates, DeviceMasterInfoDto probe) {
+        for (DeviceMasterInfoDto oneCandidate : candidates) {
+            if (oneCandidate.isSameDevice(probe)) {
+                return oneCandidate;
+            }
+        }
+
+        return null;
     }
 
     /**
